The album helper repeats itself, which makes it harder to change safely. Both public getters carry the same block that decides whether to rebuild and then clears and refills the shared collections, with a condition that tests the refresh argument twice. Reading thumbnails checks the same cursor for null in two places, and the sort by modification date repeats its clean-up and parsing for each side of a comparison. Please have each of these rules stated once and more simply. Callers must get the same collections, contents, order and refresh behaviour as today.

The two public getters, getImagesBucketMapSortByDatemodify and getImageItemListSortByDatemodify, open with the same six lines. Each tests the refresh argument against hasBuildImagesBucketList, clears itemList, bucketMap and thumbnailList, and calls buildImagesBucketList. Only the returned collection differs. The clearing is essential, because building only adds entries, yet just one of the two copies has a comment saying so. Someone who adds a fourth collection, or changes when a rebuild happens, has to remember both places.

The condition itself is longer than its meaning. It reads refresh || (!refresh && !hasBuildImagesBucketList), and the right side of the || is only evaluated when refresh is already false, so the inner !refresh is always true there. The comment above the first copy even spells out the shorter equivalent. When a comment has to translate a condition into a simpler one, I would rather write the simpler one and let the comment talk about the clearing.

I put the decision and the rebuild into one private method, rebuildIfNeeded, which takes the refresh argument, and each getter calls it before returning its own collection. The explanation of why clearing comes first moves along with the clearing. I name it after the condition rather than simply calling it refresh, because with false it usually does nothing, and a reader of the getters should be able to tell that from the call.

An alternative is to let buildImagesBucketList do the clearing and leave only a short test in each getter. That removes most of the repeated lines but still leaves the condition written twice, and the condition is the part most likely to drift. Another is to have one getter call the other to trigger the build and then return its own field. That works, but it reads as a trick and ties two independent public methods together, so I prefer the small shared method.

The values are easy to check by hand. With refresh false and hasBuildImagesBucketList false, the present condition is false || (true && true), which is true, and the new one is false || true, also true, so both rebuild. With refresh false and the flag true, the present form gives false || (true && false) and the new form false || false, so neither rebuilds. With refresh true, both stop at the first operand and rebuild regardless of the flag.

This equivalence matters to real callers. AlbumDirectoryActivity asks for the map with true, and AlbumImageActivity then asks with false and looks up a bucket by its id, relying on the collections already being filled. The map and the list stay the same live objects, cleared and refilled in place, so a caller holding one sees a later refresh just as it does now. The order of the three clear calls and the build call is unchanged as well.

The thumbnail reading has a different kind of repetition. getThumbnail runs the query, hands the cursor to getThumbnailColumnData, and then closes it if it is not null, while getThumbnailColumnData begins with its own null test and returns early. The split gives two methods that both have to reason about whether the cursor exists. Nothing in getThumbnail happens between the query and the hand-over, so the second method is just the rest of the first. I join them under the name getThumbnail.

Joining them drops the outer null check together with its close call, so the remaining body has to close the cursor itself once the rows are read. It probably does so already at its end, since it takes charge of the null case at its start, but I have to confirm that before relying on it, because otherwise the cursor would leak. A null cursor still returns early and leaves thumbnailList as it was, and I keep the sentence that states this above the joined method. The field comment on thumbnailList names the method that goes away, so it has to name getThumbnail instead.

In sortByDatemodify, the comparator writes the same steps twice: if Validators.isNumber rejects dateModified, overwrite it with "0", then parse the string as a long. I move them into one private static method, readDateModified, and call it for lhs and rhs. Overwriting the item inside something that looks like a read is slightly surprising, so its comment says so plainly. I keep the overwriting because the sort documents it, and dropping it would be a change in behaviour rather than a tidy-up.

For a bucket with dateModified values "300", "x" and "100", comparing "x" with "100" turns "x" into "0" today, parses 0 and 100, finds the left one smaller and returns 1, so it goes later. Under the new lines the first call returns 0 after the same overwrite, the second returns 100, and the result is again 1. The list ends as 300, 100, 0 both ways, and two equal values still compare as 0.

One small difference is worth stating. Today both strings are checked before either is parsed, whereas the new form finishes the left item first. That could only show if isNumber accepted something a long cannot hold: the parse would still throw NumberFormatException, but the right item might not have been overwritten yet. The method is private and the exception is the same, so I accept that. The loop around it also shrinks, since it only needs the values of bucketMap, and the Iterator, Entry and Set imports go with the explicit iterator; a compile confirms that nothing else needs them.

A test should pin the getters down through a content resolver that counts queries. The first call with false builds, a second call with false to the other getter adds no query, and a call with true queries again without doubling the items. A null media cursor deserves a case too: the collections stay empty and the next call with false must query again, because the flag is only set at the end of a build. A null thumbnail cursor should still let the images load, just without thumbnail paths.

@@ -20,11 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 图片处理辅助类
@@ -46,7 +43,7 @@
      */
     private static boolean hasBuildImagesBucketList = false;
     /**
-     * Image id as a string mapped to its thumbnail path; filled by getThumbnailColumnData and read
+     * Image id as a string mapped to its thumbnail path; filled by getThumbnail and read
      * while building items.
      */
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();// 缩略图列表
@@ -80,19 +77,12 @@
         }
     }
 
+    /**
+     * A null or empty cursor leaves thumbnailList unchanged.
+     */
     private void getThumbnail() {
         String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
         Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        getThumbnailColumnData(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * A null or empty cursor leaves thumbnailList unchanged.
-     */
-    private void getThumbnailColumnData(Cursor cursor) {
         if (cursor == null) {
             return;
         }
@@ -169,6 +159,21 @@
     }
 
     /**
+     * Rebuilds thumbnailList, bucketMap and itemList when refresh is true or when no build has
+     * completed yet; otherwise leaves them as they are.
+     */
+    private void rebuildIfNeeded(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            // The collections are cleared first because building only adds entries, so a rebuild
+            // without clearing would duplicate every item.
+            itemList.clear();
+            bucketMap.clear();
+            thumbnailList.clear();
+            buildImagesBucketList();
+        }
+    }
+
+    /**
      * <p>
      * 得到图片集
      * </p>
@@ -177,15 +182,7 @@
      *            当新增或删除图片时需要更新这个表，true表示更新，false表示不用更新
      */
     public Map<String, ImageBucket> getImagesBucketMapSortByDatemodify(boolean refresh) {
-        // Amounts to refresh || !hasBuildImagesBucketList. The collections are cleared first
-        // because building only adds entries, so a rebuild without clearing would duplicate every
-        // item.
-        if (refresh || (!refresh && !hasBuildImagesBucketList)) {
-            itemList.clear();
-            bucketMap.clear();
-            thumbnailList.clear();
-            buildImagesBucketList();
-        }
+        rebuildIfNeeded(refresh);
         // The same map object is cleared and refilled by the next refresh, so callers holding it
         // see that change.
         return bucketMap;
@@ -200,12 +197,7 @@
      *            当新增或删除图片时需要更新这个表，true表示更新，false表示不用更新
      */
     public List<ImageItem> getImageItemListSortByDatemodify(boolean refresh) {
-        if (refresh || (!refresh && !hasBuildImagesBucketList)) {
-            itemList.clear();
-            bucketMap.clear();
-            thumbnailList.clear();
-            buildImagesBucketList();
-        }
+        rebuildIfNeeded(refresh);
 
         // One build fills both collections, so calling this after
         // getImagesBucketMapSortByDatemodify(false) does not query again.
@@ -213,30 +205,31 @@
     }
 
     /**
+     * Returns the item's dateModified as a long. A value that Validators.isNumber rejects is first
+     * overwritten with "0" on the item itself.
+     */
+    private static long readDateModified(ImageItem item) {
+        if (!Validators.isNumber(item.dateModified)) {
+            item.dateModified = "0";
+        }
+        return Long.valueOf(item.dateModified);
+    }
+
+    /**
      * Sorts each bucket's list by dateModified, parsed as a long, largest first. Values that
      * Validators.isNumber rejects are overwritten with "0" on the item itself, so they sort last.
      * For example, "300", "x", "100" become 300, 100, 0.
      */
     private void sortByDatemodify() {
-        Set<Entry<String, ImageBucket>> set = bucketMap.entrySet();
-        Iterator<Entry<String, ImageBucket>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, ImageBucket> entry = iterator.next();
-            ImageBucket imageBucket = entry.getValue();
+        for (ImageBucket imageBucket : bucketMap.values()) {
             List<ImageItem> imageList = imageBucket.imageList;
             if (imageList != null) {
                 Collections.sort(imageList, new Comparator<ImageItem>() {
 
                     @Override
                     public int compare(ImageItem lhs, ImageItem rhs) {
-                        if (!Validators.isNumber(lhs.dateModified)) {
-                            lhs.dateModified = "0";
-                        }
-                        if (!Validators.isNumber(rhs.dateModified)) {
-                            rhs.dateModified = "0";
-                        }
-                        long lhsValue = Long.valueOf(lhs.dateModified);
-                        long rhsValue = Long.valueOf(rhs.dateModified);
+                        long lhsValue = readDateModified(lhs);
+                        long rhsValue = readDateModified(rhs);
                         if (lhsValue == rhsValue) {
                             return 0;
                         } else {
